Feed topics, comments and inline blocks turn every link they receive into a feed link, even when the link cannot belong to the text. A negative start index, a label that runs past the end of the text, a missing text or an empty label all pass through unchanged, so whatever draws the link gets a range that does not exist. Such links should be left out in all three kinds of block, while the text itself and every link that fits stay as they are, in the same order. One bad link must not spoil an otherwise good item.

A feed link is a label, a start index and an optional action. The topic, comment and inline builders each take the incoming list, fall back to an empty list when it is null, and map every entry to a FeedLinkItem. None of the three compares link.startIndex or link.label with the text that the link is meant to sit in. The values go straight from the block data into the record.

That matters because a start index and a label together describe a range. The code that draws the item probably marks that range in the text, and a range that begins at a negative position or ends past the last character cannot be marked. Depending on how the drawing code is written, that is either an exception or a link in the wrong place. I still have to check which one it is, but neither is something this mapper should cause by passing on a link that it could have recognised as bad.

Take the comment message "See the report", which has 14 characters, with a link labelled "report", which has 6. With start index 8 the label covers positions 8 to 13 and ends exactly with the text. With start index 9 it would need position 14, which does not exist. The present lines produce a FeedLinkItem for both. Under the new rule the last allowed start is 14 minus 6, which is 8, so the first link is kept with the same label, index and action, and the second is left out. A start index of -1 is also passed on today and is left out afterwards.

The three mappings differ only in which content they read and in how they reach the root action, since actions is nullable in the inline builder. I therefore want one private function, feedLinkItems, that receives the text, the links and the root link action, and applies the rule once. Writing the check into each mapping would mean three copies of a boundary comparison, and an off-by-one in one of them would be easy to miss. The order of the surviving links does not change, because the function filters and then maps.

I leave a bad link out instead of moving it. Clamping the index to the last position that fits would give a valid range, but it would attach the action to words that the sender did not choose, and the user would tap the wrong thing. Throwing is worse, because a single wrong number would then cost the whole topic or comment. Leaving the link out keeps the text readable and loses only a link that had no correct place.

The comparison itself needs some care. Adding startIndex to the label length and comparing the sum with the text length looks natural, but for an index near Int.MAX_VALUE the sum wraps to a negative number and passes the check. I test startIndex against the range from 0 to the text length minus the label length instead. That subtraction cannot overflow, because both lengths are non-negative. When the label is longer than the text the upper end is negative, the range is empty, and the link is rejected without a separate case.

Two inputs sit next to this one. A topic can have a title but no description, and a comment can have an image but no message. A null text counts as length 0, so no link fits, which is right because there are no words to attach it to. An empty label needs its own condition: with length 0 it would pass the range test at any index up to the end of the text, yet it gives the user nothing to tap. I reject it explicitly.

I do not compare the label with the characters found at the start index. That would be stricter, but it would also remove links whose label differs from the text only in case or spacing, and those links have a usable range today. The length check counts UTF-16 units, as Kotlin strings do. If the sender counts code points, its indexes are never larger than the UTF-16 ones, so no link that is valid by that count is rejected. What remains to be checked is whether the text is shown as received, because markup stripped later would shift every index anyway.

The action is handled as before. When there is a root link action, each kept link gets its own result from cloneWithText, and when there is none the third argument is null. The only difference is that cloneWithText no longer runs for a link that is going to be left out. The comment at the top of the file says that each feed link gets a copy of the root action, so it has to mention which links are kept.

Tests should pin the boundary from both sides: the 14-character message with "report" at 8 is kept and at 9 is not. They should also cover index 0, index -1, Int.MAX_VALUE, an empty label, a label longer than the text, and a null text with links present. One list that mixes good and bad links should show that the good ones survive in order with their actions. The mixed list is worth running for a topic, a comment and an inline block, since each passes a different property as the text.

@@ -2,7 +2,8 @@
  * Turns block descriptions into display records. createBlockRecord picks a builder by block type;
  * topic and comment blocks become flat sequences of feed items, and inline blocks nested inside
  * them are built recursively. Image, list row, list header and empty state builders pass some text
- * fields through a template renderer unless the block's data source turns that off. Each feed link
+ * fields through a template renderer unless the block's data source turns that off. A feed link is
+ * kept only when its label fits inside the text at its start index. Each feed link that is kept
  * gets its own copy of the root link action, with the link text and metadata added as params. The
  * metadata key name is built at run time by a pair-wise round routine whose round and advance
  * methods are found by reflection and cached in ObjectReader.MetadataSource under fixed int keys.
@@ -546,13 +547,11 @@
                                 imageAspectRatio = (topic.imageAspectRatio.takeIf { it > 1.0 } ?: 1.0).toFloat(),
                                 videoUrl = topic.videoUrl,
                                 videoId = topic.videoId,
-                                links = (topic.links ?: emptyList()).map { link ->
-                                    FeedLinkItem(
-                                        link.label,
-                                        link.startIndex,
-                                        actions.links?.let { link.cloneWithText(it) }
-                                    )
-                                },
+                                links = feedLinkItems(
+                                    text = topic.description,
+                                    links = topic.links,
+                                    rootLink = actions.links
+                                ),
                                 blockAction = actions.blockAction
                             )
                         )
@@ -630,11 +629,11 @@
                             aspectRatio = (comment.imageAspectRatio.takeIf { it > 1.0 } ?: 1.0).toFloat(),
                             videoUrl = comment.videoUrl,
                             videoId = comment.videoId,
-                            links = (comment.links ?: emptyList()).map { link ->
-                                FeedLinkItem(
-                                    link.label, link.startIndex, actions.links?.let { link.cloneWithText(it) }
-                                )
-                            }
+                            links = feedLinkItems(
+                                text = comment.message,
+                                links = comment.links,
+                                rootLink = actions.links
+                            )
                         )
                     )
                 }
@@ -704,11 +703,11 @@
                     aspectRatio = (inline.imageAspectRatio.takeIf { it > 1.0 } ?: 1.0).toFloat(),
                     videoUrl = inline.videoUrl,
                     videoId = inline.videoId,
-                    links = (inline.links ?: emptyList()).map { link ->
-                        FeedLinkItem(link.label, link.startIndex,
-                            actions?.links?.let { link.cloneWithText(it) }
-                        )
-                    }
+                    links = feedLinkItems(
+                        text = inline.message,
+                        links = inline.links,
+                        rootLink = actions?.links
+                    )
                 )
             )
 
@@ -831,6 +830,36 @@
             }
 
     /**
+     * Maps the links of one text to feed items, in the given order, and leaves out every link that
+     * does not fit the text. A null text counts as empty, so no link fits it.
+     */
+    private fun feedLinkItems(
+        text: String?,
+        links: List<LinkedText>?,
+        rootLink: AppScriptInfo?
+    ): List<FeedLinkItem> {
+        val textLength = text.orEmpty().length
+        return links.orEmpty()
+            .filter { link -> link.fitsWithin(textLength) }
+            .map { link ->
+                FeedLinkItem(
+                    link.label,
+                    link.startIndex,
+                    rootLink?.let { link.cloneWithText(it) }
+                )
+            }
+    }
+
+    /**
+     * True when the label is not empty and lies fully inside a text of textLength chars. The label
+     * length is subtracted, not added to startIndex, so a huge index cannot overflow.
+     */
+    private fun LinkedText.fitsWithin(textLength: Int): Boolean {
+        val labelLength = label.orEmpty().length
+        return labelLength > 0 && startIndex in 0..(textLength - labelLength)
+    }
+
+    /**
      * Clones the link action info and adds the link text and metadata to its params.
      */
     private fun LinkedText.cloneWithText(rootLink: AppScriptInfo): AppScriptInfo {
